Signing a field for SM2 only goes halfway. signSaveSM2 saves the document with a blank signature value reserved for a signature made elsewhere. SetByteContent then only keeps the bytes it is given in memory, and nothing ever puts them into the file. The saved PDF keeps its empty Contents, so signSM2Verify on that file can never succeed.

SetByteContent should write the supplied value into the reserved space of the file that was signed, and leave the rest of the file untouched. When that file is the open document, the document should show the written value afterwards. The caller should get a result that tells success from failure. A value too large for the reserved space must be refused, not truncated.

Today signSaveSM2 builds a signature dictionary with the adbe.tlv.sm2_sm3 subfilter and puts the caller's certificate bytes into the Cert entry. It then calls saveIncrementalForExternalSigning and finishes the save with setSignature(new byte[0]). The comment there says this leaves the reserved Contents blank. The signed copy is renamed over the target, and when signing in place, finish reloads the document. The value that fills the blank is supposed to arrive through SetByteContent, as the javadoc of signSaveSM2 says. But SetByteContent is a one-line setter into the content field, and the only other code that touches that field is free, which clears it. The value therefore never reaches the file.

Callers follow exactly this flow: they call signSaveSM2("", cert, "") and later hand the externally computed value to SetByteContent on a signature object. Sometimes that is the same object and sometimes one obtained anew for the field. After that, signSM2Verify reads getContents from the file and checks it against the certificate. With a blank Contents, contents[1] is zero, the value checked is just two zero bytes, and the result is always 0. The feature is not there; the first half is done and the second half is missing.

What SetByteContent has to do is patch the file in place, inside the hex string that the ByteRange leaves out. PDFBox reserves the Contents as a hex string and computes ByteRange so that the covered bytes run up to the opening '<' and resume just after the closing '>'. So the start of the hole is range[0] + range[1], its end is range[2], and there are range[2] - range[1] - 2 hex digits between the brackets. The ByteRange covers everything else, so writing only those digits keeps every signed byte as it is. The SM2 digest the caller computed over the covered bytes therefore still applies. Rewriting the document through PDFBox would not do this. A further incremental save would append a new section, and a plain save would move offsets and break the ByteRange. A RandomAccessFile write of the hex digits is the only approach that keeps the already-signed layout exact.

Which file to patch is the next question. signSaveSM2 may write to an outPath other than the document's own file. In that case the open document is unchanged and signature() for this field returns null, because neither the field nor the open document has a signature. So I record the target of the last signSaveSM2 in a new field, signedFile. When it is null, which happens when the caller uses a fresh signature object as some callers probably do, I fall back to the document's own path. That is where in-place signing left the signed file.

The ByteRange has to come from that file, not from the open document. A helper loads the file with PDDocument.load, as prepare already does for the base copy. It looks up the field by its fully qualified name, as signature() does, takes getByteRange from its signature and closes the document again before anything is written. If the file has no such signature field, or the field has no signature, the cast, the null field or the null signature throws. SetByteContent catches that and returns -1, the same convention the sign methods use.

Before writing, I check that the byte at the computed start is '<' and the byte just before range[2] is '>'. A ByteRange that does not frame a hex string then refuses the write instead of overwriting unrelated bytes. The value is hex-encoded with the Hex class the file already uses, upper-cased with Locale.US, and padded with '0' digits up to the full capacity. That gives the same zero-padded shape PDFBox writes for its own signatures, and it is what getContents and the DER-length reading in signSM2Verify expect. A value whose hex form is longer than the capacity throws an IOException naming both sizes, which ends in -1. The file is left untouched, because the size check runs before the file is opened for writing.

Take an example. A file whose signature has ByteRange [0, 1000, 20000, 500] gives a hole from offset 1000 to 20000 and a capacity of 20000 - 1000 - 2 = 18998 hex digits. A 72-byte SM2 value (DER sequence, second byte 0x46) becomes 144 hex digits followed by 18854 zeros, written from offset 1001. Afterwards signSM2Verify reads contents[1] = 0x46, takes 72 bytes and verifies them against the certificate from the Cert entry. Under the present lines the same call reads contents[1] = 0 and verifies two zero bytes, which fails. As a second case, a value of 9500 bytes needs 19000 digits. That is more than 18998, so the new code returns -1 and writes nothing, whereas truncating would have produced a broken signature silently.

When the patched file is the open document's own file, the document in memory still holds the blank value, and reading through it would show the old Contents. So after the write I compare absolute paths and call SPEngine.reload with the file's path, returning what reload returns. That is how finish already treats in-place signing. A value written into a separate outPath returns 0 and leaves the open document alone.

SetByteContent changes its return type from void to long: 0 when written, -1 on failure, or reload's result for the document's own file. Every existing call uses it as a statement, so they still compile, and ignoring the result keeps them working as before, except that the file is now actually written. The content field is still set first. Any later use of it and the clearing in free stay as they are. I leave the name SetByteContent as it is, since callers depend on it.

In signSaveSM2, I keep finish's result in a local and record signedFile = target before returning it. If the rename inside finish fails, target is still the old file, which probably has no signature in that field, and a later SetByteContent then fails cleanly with -1 through the lookup. That seems better than guessing at the .signing file. The PKCS#7 and PKCS#1 paths do not record signedFile. Their Contents are filled by PDFBox during saveIncremental, and patching them afterwards would invalidate them.

I also correct the class comment, which says the SM2 path only reserves a blank value; it now describes SetByteContent filling it. I rewrite the javadoc of SetByteContent to state which file it patches and what it returns. The write needs two new imports: RandomAccessFile, and StandardCharsets for the ASCII bytes of the hex digits.

Null content makes Hex throw, which gives -1. An empty array writes only zeros, which amounts to restoring the blank state and returns 0, or reload's result for the document's own file; I see no reason to forbid that. Two calls in a row simply overwrite the same hole, because the padding clears whatever a longer earlier value left. For an incremental update on an earlier signature, range[0] is still 0, but I add it to the start anyway so the offset stays right for any ByteRange PDFBox writes.

A test should sign a fixture with signSaveSM2 into a separate outPath and call SetByteContent with a known 72-byte value. It should then check that the bytes outside the hole are identical before and after, that getContents returns the value followed by zeros, and that the result is 0. A second case should pass a value larger than the reservation and check that the result is -1 and the file is byte-for-byte unchanged. An in-place case should check that the open document afterwards sees the new Contents through signature().getContents. Where an SM2 key pair is at hand, signSM2Verify with the matching digest should return 1.

@@ -3,7 +3,8 @@
  * and read back; the field gets a new signature dictionary as its value; the result is saved
  * incrementally to target.signing and renamed over the target. The document is reloaded when it is
  * signed in place. PKCS#7 and PKCS#1 signatures are computed here from a PKCS#12 store through
- * Bouncy Castle, while the SM2 path only reserves a blank value. The verify methods read the saved
+ * Bouncy Castle, while the SM2 path reserves a blank value that SetByteContent later fills in the
+ * saved file with the signature made elsewhere. The verify methods read the saved
  * file, take the bytes its ByteRange covers and the Contents value, and check them; the signer
  * certificate they find is cached in verifiedCert for the getVerifiedCert getters.
  */
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -79,6 +82,11 @@
      * it.
      */
     private X509Certificate verifiedCert;
+    /**
+     * The file the last signSaveSM2 of this object wrote, whose blank value SetByteContent fills;
+     * null until then, and SetByteContent then uses the document's own file.
+     */
+    private File signedFile;
 
     SPSignature(long nativeDoc, PDSignatureField field) {
         this.nativeDoc = nativeDoc;
@@ -131,7 +139,10 @@
                 // blank.
                 external.setSignature(new byte[0]);
             }
-            return finish(document, target, outPath);
+            long result = finish(document, target, outPath);
+            // SetByteContent writes the signature value made elsewhere into this file.
+            signedFile = target;
+            return result;
         } catch (Exception e) {
             return -1;
         }
@@ -275,6 +286,46 @@
         return 0;
     }
 
+    /** The ByteRange of this field's signature as the file has it. */
+    private int[] byteRange(File file) throws IOException {
+        // Read from the file itself, because a signature saved to another path is not in the open
+        // document; a missing field or signature throws, which callers turn into -1.
+        try (PDDocument signed = PDDocument.load(file)) {
+            PDField other = signed.getDocumentCatalog().getAcroForm().getField(field.getFullyQualifiedName());
+            return ((PDSignatureField) other).getSignature().getByteRange();
+        }
+    }
+
+    /**
+     * Writes the value as hex into the Contents the ByteRange leaves out, padded with zeros to the
+     * reserved size; every byte the ByteRange covers stays as it is.
+     */
+    private static void writeContents(File file, int[] range, byte[] value) throws IOException {
+        // The covered bytes end at the '<' of the hex string and go on just after its '>'.
+        long start = (long) range[0] + range[1];
+        long end = range[2];
+        long capacity = end - start - 2;
+        String hex = Hex.toHexString(value).toUpperCase(Locale.US);
+        if (hex.length() > capacity) {
+            throw new IOException("signature value of " + value.length + " bytes exceeds the reserved " + capacity / 2);
+        }
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < capacity) {
+            padded.append('0');
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(start);
+            int open = out.read();
+            out.seek(end - 1);
+            int close = out.read();
+            if (open != '<' || close != '>') {
+                throw new IOException("ByteRange does not frame the Contents hex string");
+            }
+            out.seek(start + 1);
+            out.write(padded.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     /** [offset, length, offset, length] of the signed parts of the file. */
     public int[] getByteRange() {
         return signature().getByteRange();
@@ -289,9 +340,27 @@
         return signature().getSubFilter();
     }
 
-    /** The signature value made elsewhere, for this field's blank one. */
-    public void SetByteContent(byte[] content) {
+    /**
+     * Writes the signature value made elsewhere into this field's blank one, in the file the last
+     * signSaveSM2 of this object wrote or else in the document's own file. Gives 0 when written
+     * and -1 when the value does not fit the reserved space or the file cannot be written; when
+     * the file is the document's own, the document is read anew and reload's result is given.
+     */
+    public long SetByteContent(byte[] content) {
         this.content = content;
+        try {
+            File own = new File(SPEngine.doc(nativeDoc).path);
+            File file = signedFile != null ? signedFile : own;
+            writeContents(file, byteRange(file), content);
+            if (file.getAbsoluteFile().equals(own.getAbsoluteFile())) {
+                // The open document still holds the blank value; reading it anew shows the
+                // written one.
+                return SPEngine.reload(nativeDoc, file.getPath());
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /** 1 when the PKCS#7 signature in the file at path is valid. */
